The options grid picks its column count from the length of whichever option is laid out first. A group that starts with a short option gets narrow columns even when later options are much longer, so those are squeezed. The count also treats a digit or Latin letter as being as wide as a Chinese character, so short size codes take more room than they need.

Make the column count suit the widest option in the group, with narrow characters counted as narrower. Groups made only of full-width text whose first option is the longest must keep today's layout.

The column count in this adapter is settled inside getView. While iTag is 0, the code reads item.option.length() for the item being bound, calls setNumColumns with a value from 1 to 4, and sets iTag to 1. After that the count never changes. The only option that has any say is therefore the first one getView is asked for, which in practice is probably position 0.

That is the cause of the first problem. Nothing about the first option says anything about the others. Take a group whose options are "S", "M" and "165/88A Slim". The first has length 1, so the grid goes to 4 columns, and the twelve-character option has to fit in a quarter of the width. Put the same three options in the opposite order and the first length is 12, which is over 8, so the grid drops to 1 column. The same data gives two layouts depending on order.

The second problem is the unit. String.length() counts chars, and the thresholds treat each one alike. A Chinese character fills a full em, while a digit takes a little over half of that and most capitals around two thirds. The thresholds look as if they were chosen for full-width text, though I infer that from the shape of the table and not from any stated intent. On that scale "175/92A" has length 7 and gets 2 columns, although it takes about as much room as four or five Chinese characters.

The fix for the first part is to look at the whole group before anything is laid out. The constructor already walks the full list to build its items, so it can track the widest option as it goes and turn that into a column count at the end. getView then only applies a number that is already known, and the order in which the grid asks for views stops mattering.

For the second part I need a width measure. The precise way is to ask the TextView's paint to measure each string and compare the result with the grid's width. I decide against that. It needs an inflated view, the item's padding and a grid width that may still be zero while the grid is being measured for the first time, so the answer would depend on timing. Counting characters by class is coarser, but it depends only on the strings and keeps the present thresholds meaningful.

The weights are whole numbers so no floating point is involved: a full-width character counts 3 units and a narrow one counts 2, and the sum is divided by 3 and rounded up. I consider the more usual ratio of one half, but digits and capitals are wider than that in common proportional fonts. With one half, sixteen capitals would count as 8 and be given 2 columns; with two thirds they count as 11 and keep the single column they have now. Erring on the wide side is the safer mistake here, because a cell that is slightly too roomy is easier to live with than one that is too tight.

Deciding which characters are narrow takes two ranges. Everything below 0x1100 counts as narrow, which covers Latin, digits, Greek and Cyrillic; the East Asian wide blocks begin at that point. The half-width forms from 0xFF61 to 0xFFDC are narrow as well, despite their high code points. Everything else counts as wide. Some accented Latin letters sit above 0x1100 and will be overestimated, which again leans towards fewer columns.

The text is walked by code point and not by char, so a rare character or emoji stored as a surrogate pair counts once. Under length() such a character counts twice today.

The thresholds themselves stay: over 8 gives 1 column, 6 to 8 gives 2, 4 or 5 gives 3, and 1 to 3 gives 4. The present code spells out lengths 5, 4, 3, 2 and 1 as separate checks, and they collapse into a short descending chain. For a group of full-width text whose first option is the longest, the width equals the old length and the result is identical, provided that no character is a surrogate pair.

Working the examples through the new rule: "165/88A Slim" is twelve narrow characters, so 24 units, width 8, and the group gets 2 columns in any order. "175/92A" is 14 units, which rounds up to 5 and gives 3 columns where a group of such sizes gets 2 today. A group that opens with a two-character Chinese colour name and also holds a seven-character one goes from 4 columns to 2, since the widest is now 7. A group of two-character Chinese names stays at 4.

Empty text needs care. Today an empty first option matches none of the checks, leaves the grid's own setting alone and still flips iTag, so a longer option after it never gets a say. With the group measured as a whole, an empty option simply contributes nothing, and the grid's own setting survives only when every option is empty. I represent that case as 0 columns, and getView skips setNumColumns for it.

A null entry is a subtler trap. At present a null option after the first is harmless, because its length is never read and setText accepts null. Measuring every option in the constructor would turn that into a crash, so the measuring method treats null as having no width. A null in first place, which fails today when its length is read, then also gets through layout; I accept that as a side effect of not making the later case worse.

The guard in getView stays, but as a boolean instead of an int that only ever holds 0 or 1. Applying the count once keeps the present contract with the grid: a count that something else sets later is not overwritten on each bind. The cast of the parent to MyGridview also stays outside the guard. The constructor's parameters do not change, and the detail screen, which builds these adapters and keeps them in a list, needs nothing new. It will see different column counts for mixed or Latin groups, which is the point of the work.

A test should build the adapter with a known list, call getView with a MyGridview as parent and check the number handed to setNumColumns. The cases worth pinning are a short option followed by a long one, the same options reversed, a Latin size code such as "175/92A", full-width strings of 3, 4, 5, 6, 8 and 9 characters to hold the boundaries, and an all-empty group that leaves the grid untouched. One more case should bind a second position first and expect the same count, since independence from layout order is what the present code lacks.

@@ -2,7 +2,8 @@
  * Supplies one attribute group's options to a MyGridview and tracks one selected entry, which
  * starts at the first option. A tap moves the selection, calls the OnOptionsChangeListener, then
  * redraws the grid; getOption returns the current choice. getView casts its parent to MyGridview,
- * so the adapter works only inside that grid.
+ * so the adapter works only inside that grid. The grid's column count follows from the widest
+ * option of the group, whatever its position.
  */
 package com.ixmelor.ixmelor.activity;
 
@@ -20,6 +21,22 @@
 
 class SMGoodsOptionsAdpater extends BaseAdapter {
 
+	/**
+	 * Relative widths of characters: a narrow one (Latin letter, digit) takes about two thirds of
+	 * the room of a full-width one (Chinese character).
+	 */
+	private static final int NARROW_UNITS = 2;
+	private static final int WIDE_UNITS = 3;
+	/**
+	 * Code points below this one are narrow; the East Asian wide blocks start here.
+	 */
+	private static final int FIRST_WIDE = 0x1100;
+	/**
+	 * Range of the half-width forms, which are narrow although they lie above FIRST_WIDE.
+	 */
+	private static final int HALF_FORMS_START = 0xFF61;
+	private static final int HALF_FORMS_END = 0xFFDC;
+
 	private ArrayList<OptionItem> mDataList = new ArrayList<OptionItem>();
 	private Context mContext;
 	/**
@@ -29,13 +46,18 @@
 	private int mSelectedPos = 0;
 	private OnOptionsChangeListener mListener;
 	/**
-	 * Changes from 0 to 1 once getView has set the column count.
+	 * Column count that suits the widest option; 0 leaves the grid's own setting.
 	 */
-	private int iTag = 0;
+	private int mNumColumns = 0;
+	/**
+	 * True once getView has handed the column count to the grid.
+	 */
+	private boolean mColumnsSet = false;
 
 	public SMGoodsOptionsAdpater(Context context, ArrayList<String> list,
 			OnOptionsChangeListener listner) {
 		super();
+		int widest = 0;
 		for (int i = 0; i < list.size(); i++) {
 			OptionItem item = new OptionItem();
 			item.option = list.get(i);
@@ -43,7 +65,9 @@
 				item.isSelected = true;
 			}
 			mDataList.add(item);
+			widest = Math.max(widest, optionWidth(item.option));
 		}
+		this.mNumColumns = columnsForWidth(widest);
 		this.mContext = context;
 		this.mListener = listner;
 	}
@@ -80,33 +104,14 @@
 		}
 		final OptionItem item = mDataList.get(position);
 
-		// Column count is chosen once, from the length of the first option laid out
+		// The column count belongs to the whole group, so it is set once, whichever option is
+		// laid out first
 		MyGridview cgv = (MyGridview) parent;
-		// Columns by option length: more than 8 characters gives 1 column, 6 to 8 gives 2, 4 or 5
-		// gives 3, and 1 to 3 gives 4. An empty option leaves the grid's own setting.
-		if (iTag == 0) {
-			if (item.option.length() > 8) {
-				cgv.setNumColumns(1);
+		if (!mColumnsSet) {
+			if (mNumColumns > 0) {
+				cgv.setNumColumns(mNumColumns);
 			}
-			if (item.option.length() > 5 && item.option.length() <= 8) {
-				cgv.setNumColumns(2);
-			}
-			if (item.option.length() == 5) {
-				cgv.setNumColumns(3);
-			}
-			if (item.option.length() == 4) {
-				cgv.setNumColumns(3);
-			}
-			if (item.option.length() == 3) {
-				cgv.setNumColumns(4);
-			}
-			if (item.option.length() == 2) {
-				cgv.setNumColumns(4);
-			}
-			if (item.option.length() == 1) {
-				cgv.setNumColumns(4);
-			}
-			iTag = 1;
+			mColumnsSet = true;
 		}
 
 		tv.setText(item.option);
@@ -133,6 +138,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Width of an option in full-width characters, rounded up. A null option has no width.
+	 */
+	private static int optionWidth(String option) {
+		if (option == null) {
+			return 0;
+		}
+		int units = 0;
+		int i = 0;
+		while (i < option.length()) {
+			int codePoint = option.codePointAt(i);
+			units += isNarrow(codePoint) ? NARROW_UNITS : WIDE_UNITS;
+			i += Character.charCount(codePoint);
+		}
+		return (units + WIDE_UNITS - 1) / WIDE_UNITS;
+	}
+
+	private static boolean isNarrow(int codePoint) {
+		return codePoint < FIRST_WIDE
+				|| (codePoint >= HALF_FORMS_START && codePoint <= HALF_FORMS_END);
+	}
+
+	/**
+	 * Columns by width: more than 8 gives 1 column, 6 to 8 gives 2, 4 or 5 gives 3, and 1 to 3
+	 * gives 4. A width of 0 gives 0, which leaves the grid's own setting.
+	 */
+	private static int columnsForWidth(int width) {
+		if (width > 8) {
+			return 1;
+		}
+		if (width > 5) {
+			return 2;
+		}
+		if (width > 3) {
+			return 3;
+		}
+		return width > 0 ? 4 : 0;
+	}
+
 	public class OptionItem {
 		String option;
 		boolean isSelected = false;
